The reason selection in an absence row drifts out of step with what the row shows. Because rows are reused for other students, a saved absence whose reason key is missing from the reason list keeps the previous student's reason. Checking a student while the "select" placeholder is chosen reports that placeholder as the reason instead of late or absent. A position that falls outside the list can crash the row or the reason dialog. The shown label, the remembered position and what the listener receives should always agree, whether the reason is chosen, restored or reset.

The widget keeps the chosen reason as one integer, mCurrentSelectedReasonPosition, and three separate pieces of code interpret it. The checkbox listener decides from it what reason key and type go to onCheck. The OK handler of the reason dialog writes it and updates the button. setAbsenceItem writes it when a saved absence is restored. Each of these treats the position slightly differently, and the differences show up as wrong callbacks, a stale label or an exception.

In the checkbox listener the condition is mCurrentSelectedReasonPosition > -1, the list not null, the entry not null, the list not null a second time, and mWithReason. The entry is used whatever its reason type. The field comment says an entry whose reason type is 0 counts as no reason, and the dialog honours that by unchecking the row and reporting a null key with type 0. The checkbox listener ignores it. There is also no upper bound: if the position is not smaller than the list size, get throws, and an empty list throws for position 0 at once.

Here is what that means with values. Suppose position 0 holds a placeholder entry of reason type 0, reasons are enabled, and the user types "5" into the minutes field of an unchecked row. The text watcher checks the box, and today onCheck receives lateMinutes 5, the placeholder's key and reasonType 0. The else branch, which would have produced ABSENCE_TYPE_LATE for 5 minutes, never runs. After my change the same input yields lateMinutes 5, reasonKey "" and ABSENCE_TYPE_LATE, the same as when reasons are disabled.

In setAbsenceItem the search for the saved reason key only moves the position when it finds a match. When the item has a non-zero absence type and a reason key that is not in the list, the loop finishes and the previous position, label and colour stay. The fragment recycles widgets and calls setAbsenceItem on each rebind, so that leftover belongs to whichever student used the row before. Take a row that showed the reason at position 2 for one student and is then bound to an item whose reason key matches nothing. Today the button still reads the description at position 2 in the primary dark colour, and checking the box reports that reason. After my change the position falls back to 0, the button shows the grey select label, and the reason the previous student had is gone. The same happens when the list is null, which today leaves everything untouched.

The dialog reads getCheckedItemPosition and indexes the list with it directly. In single choice mode that value is whatever was preselected or clicked, so a stale position outside the list, or an empty list with nothing checked and -1 returned, reaches get and throws inside the click handler.

I considered patching each of the three spots separately, for example adding a size check to the existing condition and an else branch after the loop. That would fix the symptoms but keep three copies of the same rules. Instead I give the widget a small set of private helpers that all paths share. getSelectedReason returns the usable reason or null. It gives null when reasons are disabled, the list is missing, the position is outside the list, or the entry is null or of type 0. showReason puts either a reason's description or the select label on the button and colours it through setReasonColor. resetReason sets the position back to 0 and shows the select label. findReasonPosition looks up a saved item's reason key.

The checkbox listener then asks getSelectedReason and falls back to the minutes rule when it gets null. The duplicated null check disappears, and the comment above it now says that a type-0 entry and an out-of-range position also lead to the minutes rule.

setAbsenceItem becomes a lookup followed by either showing the found reason or resetting. findReasonPosition keeps the existing matching rule: the item must be non-null, have a non-zero absence type and a non-null reason key, and the entry's key must equal it. It also skips null entries, which the old loop would have dereferenced. One visible difference remains. When the key matches an entry whose type is 0, the button used to show that entry's description in grey. showReason now shows the select label instead, which is what the dialog shows for the same entry.

In the dialog I check the returned position against the list before using it. If it is outside, I log it and leave the row exactly as it was, with no callback and no checkbox change. A user pressing OK on a broken list should not change the absence. Inside the range the flow stays as it is. The position is stored first. For type 0 the box is unchecked, onChangeReason gets null and 0, and the label resets. Otherwise the box is checked first if needed, so onCheck still comes before onChangeReason, then the label updates and onChangeReason reports the key and type. The colour change moves into showReason, which in the real-reason branch runs before the callback instead of after it, and listeners cannot observe that.

One side effect in the dialog follows from the checkbox change. In the type-0 branch, setChecked(false) fires onCheck with the type-0 position already stored. That callback used to carry the placeholder's key and type 0. It now carries an empty key and the minutes-based type, with isChecked false. Absent or late is the truthful type for an unchecked row without a reason, and onChangeReason still reports null and 0 right after it.

Some things stay as they are on purpose. The reset position remains 0, as the field comment documents, because the dialog preselects that position and the list very likely starts with the placeholder. Moving to -1 would change what the dialog preselects. setFoyerReasonList still stores the list by reference and does not reset the position. setAbsenceItem follows it on every rebind, and the bounds check in getSelectedReason covers a shorter list in between. getSelectedReason still depends on mWithReason from bind, as the old condition did, so before bind runs the row reports no reason, exactly as before. I update the comments on the position field and on setFoyerReasonList so they describe the out-of-range case.

A test should pin down several cases. With a placeholder at 0 and reasons enabled, checking a row with "5" minutes reports "" and ABSENCE_TYPE_LATE, and with "" minutes it reports ABSENCE_TYPE_ABSENT. With a real reason selected, onCheck reports that reason's key and type. If setAbsenceItem is called with a matching key and then with an unmatched key, the position goes back to 0 and the label to select. setAbsenceItem with a null list also resets. A position beyond the list after a shorter list is set falls back to the minutes rule without throwing. In the dialog, an out-of-range checked position produces no callbacks, and a real reason still produces onCheck before onChangeReason.

@@ -74,8 +74,8 @@
     private AddAbsenceCheckListener mListener;
     private boolean mWithReason;
     /**
-     * Index into mFoyerReasonList of the reason shown on the button. It falls back to 0 on reset,
-     * and an entry whose reason type is 0 counts as no reason.
+     * Index into mFoyerReasonList of the reason shown on the button. It falls back to 0 on reset.
+     * An entry whose reason type is 0, and a position outside the list, both count as no reason.
      */
     private int mCurrentSelectedReasonPosition = 0;
 
@@ -136,11 +136,12 @@
                 int reasonType = 0;
                 String reasonKey = "";
 
-                // A listed reason is used only when reasons are enabled and the list is set.
-                // Otherwise the type comes from the minutes and the key stays empty: "5" gives
-                // ABSENCE_TYPE_LATE, while "" or "0" gives ABSENCE_TYPE_ABSENT.
-                if (mCurrentSelectedReasonPosition > -1 && mFoyerReasonList != null && mFoyerReasonList.get(mCurrentSelectedReasonPosition) != null && mFoyerReasonList != null && mWithReason) {
-                    InfoFoyerReason reason = mFoyerReasonList.get(mCurrentSelectedReasonPosition);
+                // A listed reason is used only when reasons are enabled, the list is set, the
+                // position lies inside it and the entry is not of type 0. Otherwise the type comes
+                // from the minutes and the key stays empty: "5" gives ABSENCE_TYPE_LATE, while ""
+                // or "0" gives ABSENCE_TYPE_ABSENT.
+                InfoFoyerReason reason = getSelectedReason();
+                if (reason != null) {
                     reasonKey = reason.getKey();
                     reasonType = reason.getReasonType();
                 }
@@ -204,8 +205,15 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                        // The checked position may be -1 or lie outside the list, for example when
+                        // the preselected position is stale. The row then keeps its current state
+                        // and the listener hears nothing.
+                        if (mFoyerReasonList == null || selectedPosition < 0 || selectedPosition >= mFoyerReasonList.size()) {
+                            Logg.w(TAG, "onReasonSelectButtonClicked no usable position=" + selectedPosition);
+                            return;
+                        }
                         mCurrentSelectedReasonPosition = selectedPosition;
-                        InfoFoyerReason reasonType = mFoyerReasonList.get(mCurrentSelectedReasonPosition);
+                        InfoFoyerReason reasonType = mFoyerReasonList.get(selectedPosition);
                         Logg.w(TAG, "mReasonSpinner onItemSelected position=" + selectedPosition + " reasonType.getReasonType()=" + reasonType.getReasonType());
 
                         // Select: set checkbox to false
@@ -214,17 +222,16 @@
                             // A type-0 entry unchecks the student, reports a null key with type 0
                             // and resets the button label.
                             mListener.onChangeReason(mStudent, null, 0);
-                            mReasonButton.setTranslateText(R.string.general_select);
+                            showReason(null);
                         }
                         // Reason: set checkbox to true
                         else {
                             // The checkbox is checked before the reason is reported, so onCheck
                             // reaches the listener first if the row was unchecked.
                             if (!mCheckBox.isChecked()) mCheckBox.setChecked(true);
-                            mReasonButton.setText(reasonType.getDescription());
+                            showReason(reasonType);
                             mListener.onChangeReason(mStudent, reasonType.getKey(), reasonType.getReasonType());
                         }
-                        setReasonColor(reasonType);
                     }
                 })
                 .show();
@@ -239,6 +246,55 @@
     }
 
     /**
+     * Returns the reason at the selected position, or null when reasons are disabled, the list is
+     * not set, the position lies outside the list, or the entry is null or of reason type 0.
+     */
+    private InfoFoyerReason getSelectedReason() {
+        if (!mWithReason || mFoyerReasonList == null) return null;
+        if (mCurrentSelectedReasonPosition < 0 || mCurrentSelectedReasonPosition >= mFoyerReasonList.size()) return null;
+        InfoFoyerReason reason = mFoyerReasonList.get(mCurrentSelectedReasonPosition);
+        if (reason == null || reason.getReasonType() == 0) return null;
+        return reason;
+    }
+
+    /**
+     * Shows a real reason's description on the button, or the "select" label for null and type-0
+     * reasons, and colours it to match.
+     */
+    private void showReason(InfoFoyerReason reason) {
+        if (reason == null || reason.getReasonType() == 0)
+            mReasonButton.setTranslateText(R.string.general_select);
+        else
+            mReasonButton.setText(reason.getDescription());
+        setReasonColor(reason);
+    }
+
+    /**
+     * Clears the selection back to position 0 with the grey "select" label.
+     */
+    private void resetReason() {
+        mCurrentSelectedReasonPosition = 0;
+        showReason(null);
+    }
+
+    /**
+     * Finds the list position of the item's reason. A reason is matched by key only when the item
+     * has a non-zero absence type and a reason key; otherwise, or when nothing matches, -1.
+     */
+    private int findReasonPosition(TeacherAbsenceItem item) {
+        if (mFoyerReasonList == null || item == null || item.getAbsenceType() == 0 || item.getReasonKey() == null)
+            return -1;
+        for (int i = 0; i < mFoyerReasonList.size(); i++) {
+            InfoFoyerReason reason = mFoyerReasonList.get(i);
+            if (reason != null && reason.getKey() != null && reason.getKey().equals(item.getReasonKey())) {
+                Logg.i(TAG, "setAbsenceItem found i=" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With fireEvent false, the listener is detached around setChecked so that onCheck is not
      * called. registerCheckboxListener then installs a fresh listener.
      */
@@ -268,33 +324,16 @@
             mLateMinuteEditText.setText("");
         }
 
-        // Select reason
-        if (mFoyerReasonList != null) {
-            // Find reason in list
-            int i=0;
-            // A reason is matched by key only when the item has a non-zero absence type and a
-            // reason key. If no key matches, the previous position and button text stay as they
-            // were.
-            if (item != null && item.getAbsenceType() != 0 && item.getReasonKey() != null) {
-                for (InfoFoyerReason reason : mFoyerReasonList) {
-                    if (reason.getKey() != null && reason.getKey().equals(item.getReasonKey())) {
-                        Logg.i(TAG, "setAbsenceItem found i=" + i);
-                        mCurrentSelectedReasonPosition = i;
-                        mReasonButton.setText(reason.getDescription());
-                        setReasonColor(reason);
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // No reason selected
-            else {
-                // With no saved reason, the selection resets to position 0 and the button shows
-                // the grey "select" label.
-                mCurrentSelectedReasonPosition = 0;
-                mReasonButton.setTranslateText(R.string.general_select);
-                setReasonColor(null);
-            }
+        // Select reason. The row may be reused for another student, so when the item has no
+        // saved reason, its key is not in the list, or the list is not set, the selection resets
+        // to position 0 and the button shows the grey "select" label instead of a stale reason.
+        int position = findReasonPosition(item);
+        if (position > -1) {
+            mCurrentSelectedReasonPosition = position;
+            showReason(mFoyerReasonList.get(position));
+        }
+        else {
+            resetReason();
         }
 
         registerEditTextListener();
@@ -319,7 +358,7 @@
 
     /**
      * The list is stored by reference. It is read by the checkbox listener, the reason dialog and
-     * setAbsenceItem.
+     * setAbsenceItem. A selected position beyond the end of a shorter list counts as no reason.
      */
     public void setFoyerReasonList(List<InfoFoyerReason> reasonList) {
         mFoyerReasonList = reasonList;
